The pen-setting status values are written to shared preferences and stay there indefinitely. Nothing can wipe them, for example after the user resets pen settings to defaults, so stale choices keep being reported. Callers need a single call that drops every stored status value.

Each insertStatusLog overload opens the private PENTASTIC_SA_STATUS_SHARED_PREFS file through mContext, puts one value under a status ID, and calls apply. Values are only ever overwritten key by key. One key can also disappear when insertCustomSoundStatusLog writes a null. There is no way to return the file to an empty state. Suppose the settings screen calls insertSpenPointerStatusLog(8, 40, true). Key "7004" then holds "Custom_Sticker", "7005" holds 40 and "7006" holds "1". If the user later resets everything, those entries remain until each insert method happens to run again. A status the user never touches again keeps its old value.

I want one public static method next to the insert overloads that empties the file. I considered calling editor.remove for each STATUS_ID constant, or adding an array of all IDs. Either way a third copy of the eleven-key list would have to be kept in step with registerSharedPreferences. The file name is private to this class and is probably written only by these overloads, so editor.clear() followed by apply removes exactly the status values with no list to maintain. I leave the registration alone: the preference file and its keys are still what the analytics side watches, and later inserts should be collected as before.

The new method follows the same pattern as the overloads. It gets the preferences from mContext, edits, and applies asynchronously. Calling it before setConfiguration therefore throws NullPointerException at getSharedPreferences, exactly like the inserts. Nothing in the stored format changes: keys and value types stay the same, and the file only becomes empty until the next insert. The existing callers keep working unchanged, because nothing they call is touched. The header comment describing the class should mention that values can be cleared.

A test should insert a pointer status, for instance insertSpenPointerStatusLog(1, 2, false), and confirm "7004" reads "Basic". It should then clear and check that "7004", "7005" and "7006" are no longer contained in the preferences. Finally, a fresh insert after clearing should write normally again.

@@ -5,7 +5,8 @@
  * registers the preference file name and its keys through an AnalyticsLogStore run by ClientUtils,
  * and saves the application context that every insertStatusLog overload needs. The public insert
  * methods turn integer indices into labels through the static arrays, then write one preference
- * per status ID.
+ * per status ID. All stored values can be cleared again at once, for example after the pen
+ * settings are reset.
  */
 package com.samsung.android.pentastic.common.utils.sa;
 
@@ -252,6 +253,20 @@
         insertStatusLog(STATUS_ID_CUSTOM_SOUND, custom);
     }
     /**
+     * Removes every stored status value from the shared file, for example after the pen settings
+     * are reset to their defaults. Registration is left as is, so later inserts are collected as
+     * before. Like the insert overloads, it needs setConfiguration to have run first.
+     */
+    public static void clearStatusLogs() {
+        Log.i(TAG, "SA clearStatusLogs");
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(PENTASTIC_SA_STATUS_SHARED_PREFS, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.apply();
+
+    }
+    /**
      * Each overload overwrites any earlier value under the same key. apply commits to memory at
      * once and writes to disk asynchronously, so no failure is reported to the caller.
      */
